The loading dialog always says "加载中...", so a screen such as order details cannot say what it is actually waiting for, and cannot change the text partway through a longer step. Screens should be able to pass their own progress text and update the dialog that is already showing.

Today `onProgressStart()` returns early if the screen is finishing or a dialog is already showing. Otherwise it calls `ProgressDialog.show(this, null, "加载中...")`. The text is hard-wired into that call. A subclass that wants different wording has to bypass the base class and manage its own dialog. That would break the one-dialog-at-a-time guarantee, and `onDestroy` would not close it, because `onDestroy` only closes the `progressDialog` field through `onProgressEnd()`. The order details screen already drives the base dialog through `onProgressStart()` and `onProgressEnd()`, so the base class is the right place to offer this.

I will add an `onProgressStart(String message)` overload and make the no-argument version delegate to it with the old text. I will move that text into a constant so it is stated once. I considered adding a setter that changes the message of the current dialog. But then callers would need two calls and would have to reason about whether a dialog exists. One entry point that either shows a dialog or re-labels the showing one keeps the field private and keeps `onProgressEnd`/`onDestroy` unchanged.

The early return on a showing dialog becomes a `setMessage` on that dialog, so there is still a single dialog. The finishing check stays a plain return. Suppose nothing is showing. Then `onProgressStart()` shows "加载中..." exactly as before, and `onProgressStart("提交中...")` shows "提交中...". Suppose a dialog is already showing. Before, a second call left it alone. Now `onProgressStart("上传图片...")` keeps the same dialog and changes its text to "上传图片...". A no-argument call changes it back to "加载中...". That is the only visible difference for current callers, and it only matters if they mix the two forms.

A test should pin three things. First, a second call while showing does not create a new dialog. Second, the message of the showing dialog is updated. Third, nothing is shown once `isFinishing()` is true. `onProgressEnd()` still dismisses whichever dialog is showing.

@@ -41,6 +41,8 @@
     private TextView centerTxt;
     private TextView rightTxt;
     private ProgressDialog progressDialog;
+    /** Text shown by {@link #onProgressStart()} when no message is given. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
     /**
      * Created on the first registerReceiver call and reused after that, so onDestroy has only one
      * object to unregister.
@@ -90,12 +92,23 @@
     }
 
     public void onProgressStart() {
-        // Returns early when a dialog is already showing, so repeated calls leave a single dialog,
-        // and when the screen is finishing.
-        if (isFinishing() || progressDialog != null && progressDialog.isShowing()) {
+        onProgressStart(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When a dialog is already showing, only its
+     * message changes, so repeated calls leave a single dialog; nothing is shown when the screen
+     * is finishing.
+     */
+    public void onProgressStart(String message) {
+        if (isFinishing()) {
             return;
         }
-        progressDialog = ProgressDialog.show(this, null, "加载中...");
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, null, message);
     }
 
     public void onProgressEnd() {
